The goods rows in a mall order list cannot be tapped. The adapter is used on the order detail screen, the after-sale screens and inside each row of the order list, but none of those screens can learn which goods item the user tapped, so they cannot, for example, open that product's page. The rows should let a screen react to a tap with the tapped goods item and its position. Where no screen asks for taps, as inside the order list, the rows must keep ignoring them so that taps still reach the enclosing order row.

The adapter today inflates one row layout per item, caches its five views in GoodsHolder, and fills them in onBindViewHolder from the MallOrderGoods at that position. Nothing in the holder or in the bind method touches the row's root view beyond inflating it, and the header comment states it plainly: rows have no click handling. So a screen that shows order goods has no way to hear about a tap on one of them. The only thing it could do is reach into the RecyclerView with its own touch code, and that belongs with the adapter that knows how rows map to goods.

The adapter is built in four places: the order detail activity, the after-sale service apply activity, the after-sale list adapter and the order list adapter. In the last one it is set on orderVH.goodsList, which is probably a RecyclerView nested inside each order row. That matters for the design. If every goods row became clickable unconditionally, the inner rows would consume taps and the user could no longer tap through the goods area to whatever the order row does. So clicks must be opt-in per adapter instance, and an adapter without a listener must behave exactly as it does now.

I want a small public callback type nested in the adapter, with one method that receives the tapped MallOrderGoods and its adapter position, and a setter that installs or clears it. I considered taking the listener as an extra constructor argument, but all four callers pass only a context and a list today, and the detail screens would set the listener as a separate step anyway. A setter leaves every existing construction line compiling and behaving the same. The callback passes the goods object itself, because every screen wants the item, and passes the position too, for screens that want to scroll or highlight.

The actual click listener belongs in the GoodsHolder constructor rather than in onBindViewHolder. Registering it once per holder avoids creating a new anonymous listener on every bind, and GoodsHolder is a non-static inner class, so it can read the adapter's goodsList and the current callback directly. Inside onClick I read the position with getAdapterPosition at the moment of the tap instead of capturing the bind-time position, because a captured position goes stale when items move. getAdapterPosition returns RecyclerView.NO_POSITION while a layout or removal is pending, and I drop the tap in that case. Because the list is held by reference and callers are told they must notify the adapter after changing it, a caller that shrinks the list and forgets to notify could leave a row whose position points past the end. I also drop a tap whose position is not below goodsList.size(), instead of throwing from inside a touch event.

The opt-in behaviour needs one more piece. setOnClickListener on a view always turns clickable on, so registering the listener in the holder constructor would by itself make every row swallow taps. In onBindViewHolder I therefore set itemView's clickable state to whether a callback is installed. A non-clickable view does not handle the touch and does not call performClick, so in the nested order list the event continues to the parent row as it does today. onBindViewHolder always runs after onCreateViewHolder before a row is shown, so the constructor's side effect never reaches the screen.

Because clickability is decided at bind time, installing or clearing the callback after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged so the visible rows are rebound with the new clickable flag. For the typical use, a screen that builds the adapter and sets the listener before attaching it, the notification is cheap because there are no bound rows yet.

Take an adapter over three goods. Under the present lines, tapping the second row does nothing at all, and in the order list the tap falls through to the order row. With the new lines and a listener set, the same tap calls onGoodsClick with the goods at index 1 and position 1. With no listener set, as in the order list, setClickable(false) is applied at bind, the row stays non-clickable, and the tap still reaches the order row unchanged. If the caller removes the last item from its list without notifying and the user then taps the third row, getAdapterPosition reports 2, the size check against a list of two fails, and the tap is ignored instead of raising an IndexOutOfBoundsException.

Nothing else in the binding changes: name, attributes, the yen-prefixed two-decimal price, the "x " count text and the image load through ImageLoader with the stored context all stay as they are, so the comment about the context being read only there remains true. The header comment has to change, because its last sentence about rows having no click handling becomes false; it should now say that taps are reported only when a listener is installed. getItemViewType keeps its single view type.

A test should pin down three things: that with a listener installed a tap on a row at position n reports the item at n and the number n; that without a listener the row's root view is not clickable after binding, so the parent receives the touch; and that a stale position, either NO_POSITION or one at or beyond the list size, produces no callback and no exception. It is also worth checking that clearing the listener with null after rows are bound makes the visible rows non-clickable again through the rebind.

@@ -2,7 +2,8 @@
  * Shows the goods of a mall order as RecyclerView rows. Each row is inflated once and its views
  * are cached in GoodsHolder. onBindViewHolder then writes the name, attributes, price, quantity
  * and picture from the item at that position. The list is held by reference, so changes made by
- * the caller need an adapter notification. Rows have no click handling.
+ * the caller need an adapter notification. Rows report taps only when a goods click listener is
+ * set; without one they stay non-clickable so that taps reach an enclosing list row.
  */
 package app.adapter;
 
@@ -36,6 +37,24 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MallOrderGoods goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Installs or clears the tap callback. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -62,6 +81,9 @@
         ImageLoader.with(context)
                 .load(goods.getGoodsPic())
                 .into(goodsHolder.goodsPic);
+        // Rows only take taps when a listener is set, so that in a nested list the tap still
+        // reaches the enclosing row.
+        goodsHolder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -84,6 +106,19 @@
             attrs = (TextView)itemView.findViewById(R.id.attrs);
             goodsPrice = (TextView)itemView.findViewById(R.id.product_price_text);
             goodsCount = (TextView)itemView.findViewById(R.id.goods_count_text);
+            // Registered once per holder; the position is read at tap time so it stays correct
+            // after items move. Clickability itself is decided in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= goodsList.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+                }
+            });
         }
     }
 }
